Every endpoint in the API interface is written with a leading slash. Retrofit treats such a path as absolute and resolves it against the host alone, so any path segment configured in the base URL is silently dropped. For example, a base URL pointing at a versioned or proxied prefix would send login, movie, collect, advert and IP calls to the wrong place. Every call should resolve under the configured base URL, prefix included. Deployments whose base URL is a bare host must keep reaching exactly the same URLs as today. The interface comment should describe the corrected rule.

The interface declares every endpoint with a path that begins with a slash: the form-encoded POSTs such as "/login/sendMobileCode", "/movie/list" and "/collect/isCollect", the advert GETs under "/app-api/adverts/", and the bare "/ip" lookup. The comment above the interface already names the consequence. A path starting with a slash resolves against the host of the base URL and drops whatever path segment the base URL has. So the interface only works when the base URL is a bare host. That is a hidden requirement sitting outside the place where the base URL is configured.

The Retrofit instance is built with a builder that sets baseUrl, a Gson converter and creates VideoApi. The real base URL is chosen there, and the test builds its own. Nothing in the interface stops someone from pointing the app at a server that sits behind a path. That could be a reverse proxy, a versioned prefix, or a test server mounted under a subpath. When that happens, every request goes to the host root, and the server replies with a 404 or a page that Gson cannot read as BaseResponse. The failure shows up far from its cause, as an HTTP error or a parse error in a suspend call, not as a clear configuration problem.

Here is a concrete case. Take a base URL of https://host/api/ and the sendMobileCode call. With "/login/sendMobileCode" the request goes to https://host/login/sendMobileCode, and the api segment is lost. With "login/sendMobileCode" it goes to https://host/api/login/sendMobileCode, which is where the configured base points.

For a base URL of https://host/ both forms produce https://host/login/sendMobileCode, so the fix changes nothing for a deployment that uses a bare host. The same holds for the GET group. With a bare host, "app-api/adverts/blacklist/check" still reaches https://host/app-api/adverts/blacklist/check, and "ip" still reaches https://host/ip.

The fix is to drop the leading slash from every path, so each becomes relative. Retrofit resolves a relative path against the full base URL and keeps its path segments. That is the behaviour anyone setting a base URL with a prefix would expect.

One alternative would be to leave the paths absolute and document that the base URL must be a bare host. That writes the limitation down without removing it, and the interface comment already does that much. Another would be to move everything to @Url parameters and have callers build full URLs. That would change every method signature and break every caller that awaits these suspend functions today. The getByUrl method already exists for callers who need a free-form URL, so there is no reason to push that burden onto the fixed endpoints.

I am deliberately changing the advert GETs and the ip lookup as well as the form POSTs. The app-api prefix could look like a hint that those calls are meant for the host root. But each VideoApi implementation is created by one Retrofit instance with a single base URL, so all its calls belong to the same server root as configured. Making only some of the paths relative would leave a split rule that nobody could guess from the method names.

With a bare-host base, which is probably what production uses now, every resolved URL stays byte for byte the same. The advert calls therefore still reach the same endpoints with the same query parameters.

Retrofit already enforces the one edge case that relative paths introduce. Relative resolution needs the base URL to end with a slash, or the last segment of the base would be replaced instead of kept. Retrofit's builder rejects a base URL whose last path segment is not empty, with an IllegalArgumentException saying it must end in a slash. So a base like https://host/api cannot be configured at all, and https://host/api/ resolves correctly. A bare https://host is normalised with an empty path segment, so it passes that check and behaves as before. I will say this in the interface comment, so the requirement sits next to the paths that depend on it.

The duplicate banner path needs care. getBanners and getHomeBanners both post to the banner list and differ only in the response type they parse into. Both must change in the same way. Otherwise one banner call would honour the base prefix and the other would not, and the two would quietly reach different servers. The interface comment mentions that shared path, so that sentence changes to the relative form as well.

getByUrl keeps its plain @POST with an @Url parameter. A caller who passes a full URL still reaches it unchanged. A caller who passes a relative string already got relative resolution, so that method is untouched.

The form-encoded annotations, the FieldMap HashMap parameters, the Continuation generics and the query parameter names all stay as they are. Only the path strings and the comment change. That keeps the change to URL resolution alone, with no effect on what is sent in bodies or queries or on how replies are parsed.

The class comment at the top talks about form-encoded POSTs, the advert group and getExternalIp's unwrapped result. None of that becomes false. The doc comments on the individual advert methods compare parameters and response types, not paths, so they also stay accurate. The interface comment is the only one that describes path resolution, so it is the only comment that has to be rewritten.

A test should pin the behaviour down with a MockWebServer-style server mounted behind a prefix. Build the Retrofit instance with the server's URL plus a path segment such as api/, call one form endpoint like getMovies and one GET endpoint like checkBlacklist, and assert that the recorded request paths begin with the api segment. A second assertion should use the bare server root and check that the recorded path for getMovies is still /movie/list, and that getExternalIp requests /ip. That guards the unchanged case. The existing test probably uses a server root as its base, so its expectations about request paths should keep passing without changes.

@@ -41,67 +41,69 @@
 import retrofit2.http.Url;
 
 /**
- * Paths that start with a slash resolve against the host of the Retrofit base URL and drop any
- * path segment the base URL has. getBanners and getHomeBanners both post to /banner/list but parse
- * into different response types, so the method called decides how the same reply is read.
+ * Paths carry no leading slash, so they resolve relative to the Retrofit base URL and keep any path
+ * segment it has. Retrofit already requires a base URL with a path to end with a slash, which is
+ * what makes this resolution keep the prefix. getBanners and getHomeBanners both post to
+ * banner/list but parse into different response types, so the method called decides how the same
+ * reply is read.
  */
 public interface VideoApi {
     // 发送验证码
-    @POST("/login/sendMobileCode")
+    @POST("login/sendMobileCode")
     @FormUrlEncoded
     Object sendMobileCode(@FieldMap HashMap<String, String> params,
             Continuation<? super BaseResponse<LoginResp>> continuation);
 
     // 手机号登录
-    @POST("/login/doMobileLogin")
+    @POST("login/doMobileLogin")
     @FormUrlEncoded
     Object loginByMobile(@FieldMap HashMap<String, String> params,
             Continuation<? super BaseResponse<LoginResp>> continuation);
 
     // 绑定手机号
-    @POST("/customer/bindMobile")
+    @POST("customer/bindMobile")
     @FormUrlEncoded
     Object bindMobile(@FieldMap HashMap<String, String> params,
             Continuation<? super BaseResponse<LoginResp>> continuation);
 
     // 注销
-    @POST("/center/unregister")
+    @POST("center/unregister")
     @FormUrlEncoded
     Object unregister(@FieldMap HashMap<String, String> params,
             Continuation<? super BaseResponse<LoginResp>> continuation);
 
     // 游客注册
-    @POST("/login/doRegisterTourist")
+    @POST("login/doRegisterTourist")
     @FormUrlEncoded
     Object registerTourist(@FieldMap HashMap<String, String> params,
             Continuation<? super BaseResponse<LoginResp>> continuation);
 
     // 微信登录
-    @POST("/login/doWechatLogin")
+    @POST("login/doWechatLogin")
     @FormUrlEncoded
     Object loginByWechat(@FieldMap HashMap<String, String> params,
             Continuation<? super BaseResponse<LoginResp>> continuation);
 
     // 绑定微信
-    @POST("/customer/bindWechat")
+    @POST("customer/bindWechat")
     @FormUrlEncoded
     Object bindWechat(@FieldMap HashMap<String, String> params,
             Continuation<? super BaseResponse<LoginResp>> continuation);
 
     // 获取电影分类
-    @POST("/movie/typeAll")
+    @POST("movie/typeAll")
     @FormUrlEncoded
     Object getMovieTypes(@FieldMap HashMap<String, String> params,
             Continuation<? super BaseResponse<MovieTypeResp>> continuation);
 
     // 获取电影列表
-    @POST("/movie/list")
+    @POST("movie/list")
     @FormUrlEncoded
     Object getMovies(@FieldMap HashMap<String, String> params,
             Continuation<? super BaseResponse<MovieResp>> continuation);
 
     // 获取电影详情
-    @POST("/movie/find")
+    @POST("movie/find")
     @FormUrlEncoded
     Object getMovieDetail(
             @FieldMap HashMap<String, String> params,
@@ -109,7 +111,7 @@
     );
 
     // 获取轮播图
-    @POST("/banner/list")
+    @POST("banner/list")
     @FormUrlEncoded
     Object getBanners(
             @FieldMap HashMap<String, String> params,
@@ -117,25 +119,25 @@
     );
 
     // 获取用户信息
-    @POST("/customer/info")
+    @POST("customer/info")
     @FormUrlEncoded
     Object getUserInfo(@FieldMap HashMap<String, String> params,
             Continuation<? super BaseResponse<UserInfoResp>> continuation);
 
     // 更新用户信息
-    @POST("/customer/updateInfo")
+    @POST("customer/updateInfo")
     @FormUrlEncoded
     Object updateUserInfo(@FieldMap HashMap<String, String> params,
             Continuation<? super BaseResponse<UserInfoResp>> continuation);
 
     // 获取视频分类
-    @POST("/video/typeList")
+    @POST("video/typeList")
     @FormUrlEncoded
     Object getVideoTypes(@FieldMap HashMap<String, String> params,
             Continuation<? super BaseResponse<VideoTypeResp>> continuation);
 
     // 添加收藏
-    @POST("/collect/collect")
+    @POST("collect/collect")
     @FormUrlEncoded
     Object addCollect(
             @FieldMap HashMap<String, String> params,
@@ -143,7 +145,7 @@
     );
 
     // 检查是否已收藏
-    @POST("/collect/isCollect")
+    @POST("collect/isCollect")
     @FormUrlEncoded
     Object isCollected(
             @FieldMap HashMap<String, String> params,
@@ -151,7 +153,7 @@
     );
 
     // 获取收藏列表
-    @POST("/collect/list")
+    @POST("collect/list")
     @FormUrlEncoded
     Object getCollectList(
             @FieldMap HashMap<String, String> params,
@@ -159,7 +161,7 @@
     );
 
     // 删除收藏
-    @POST("/collect/delCollect")
+    @POST("collect/delCollect")
     @FormUrlEncoded
     Object deleteCollect(
             @FieldMap HashMap<String, String> params,
@@ -167,55 +169,55 @@
     );
 
     // 新增影片
-    @POST("/movie/newList")
+    @POST("movie/newList")
     @FormUrlEncoded
     Object getNewMovies(@FieldMap HashMap<String, String> params,
             Continuation<? super BaseResponse<HappyHomeMovieResp>> continuation);
 
     // 热门影片
-    @POST("/movie/hotList")
+    @POST("movie/hotList")
     @FormUrlEncoded
     Object getHotMovies(@FieldMap HashMap<String, String> params,
             Continuation<? super BaseResponse<HotMovieResp>> continuation);
 
     // 首页Tab
-    @POST("/home/homeTab")
+    @POST("home/homeTab")
     @FormUrlEncoded
     Object getHomeTabs(@FieldMap HashMap<String, String> params,
             Continuation<? super BaseResponse<HomeTabResp>> continuation);
 
     // 首页分组影片信息
-    @POST("/home/groupList")
+    @POST("home/groupList")
     @FormUrlEncoded
     Object getHomeGroups(@FieldMap HashMap<String, String> params,
             Continuation<? super BaseResponse<HomeMovieResp>> continuation);
 
     // 首页分组信息
-    @POST("/home/groupInfo")
+    @POST("home/groupInfo")
     @FormUrlEncoded
     Object getHomeGroupInfo(@FieldMap HashMap<String, String> params,
             Continuation<? super BaseResponse<HomeHeadMovieResp>> continuation);
 
     // 首页Banner
-    @POST("/banner/list")
+    @POST("banner/list")
     @FormUrlEncoded
     Object getHomeBanners(@FieldMap HashMap<String, String> params,
             Continuation<? super BaseResponse<HomeBannerResp>> continuation);
 
     // 欢乐榜单
-    @POST("/happy/rankList")
+    @POST("happy/rankList")
     @FormUrlEncoded
     Object getHappyRankList(@FieldMap HashMap<String, String> params,
             Continuation<? super BaseResponse<RatingBean>> continuation);
 
     // 影片榜单
-    @POST("/rank/movieList")
+    @POST("rank/movieList")
     @FormUrlEncoded
     Object getRankMovies(@FieldMap HashMap<String, String> params,
             Continuation<? super BaseResponse<RankMovieResp>> continuation);
 
     // 随机影片
-    @POST("/movie/randList")
+    @POST("movie/randList")
     @FormUrlEncoded
     Object getRandomMovies(@FieldMap HashMap<String, String> params,
             Continuation<? super BaseResponse<MovieResp>> continuation);
@@ -228,7 +230,7 @@
             Continuation<? super BaseResponse<String>> continuation
     );
 
-    @GET("/app-api/adverts/blacklist/check")
+    @GET("app-api/adverts/blacklist/check")
     Object checkBlacklist(
             @Query("oaid") String oaid,
             @Query("channel") String channel,
@@ -242,7 +244,7 @@
      * type; only the path differs. Callers choose between checking and adding by which method they
      * call, not by any parameter.
      */
-    @GET("/app-api/adverts/blacklist/add")
+    @GET("app-api/adverts/blacklist/add")
     Object addBlacklist(
             @Query("oaid") String oaid,
             @Query("channel") String channel,
@@ -255,7 +257,7 @@
      * Takes the same four identifiers as the blacklist calls, but the data in the reply is a
      * Boolean read through BaseResponse.
      */
-    @GET("/app-api/adverts/upload-log/user")
+    @GET("app-api/adverts/upload-log/user")
     Object uploadUserLog(
             @Query("oaid") String oaid,
             @Query("channel") String channel,
@@ -268,7 +270,7 @@
      * Adds code and ua to the four identifiers. Retrofit URL-encodes each query value, so a
      * user-agent string containing spaces or slashes can be passed as it is.
      */
-    @GET("/app-api/adverts/upload-log/token")
+    @GET("app-api/adverts/upload-log/token")
     Object uploadTokenLog(
             @Query("oaid") String oaid,
             @Query("channel") String channel,
@@ -283,7 +285,7 @@
      * Queries by app, channel and code only, with no device identifiers, and returns ApiAdOpenBean
      * like the blacklist calls.
      */
-    @GET("/app-api/adverts/switches/check")
+    @GET("app-api/adverts/switches/check")
     Object checkAdSwitch(
             @Query("app") String app,
             @Query("channel") String channel,
@@ -295,7 +297,7 @@
      * Takes no parameters, and its body parses directly into ExternalIpResp with no BaseResponse
      * around it.
      */
-    @GET("/ip")
+    @GET("ip")
     Object getExternalIp(Continuation<? super ExternalIpResp> continuation);
 
 }
